Playback speed and volume only work while a player is already attached. Calling setSpeed or setVolume before prepare(), or after release(), throws on the missing player. After a new prepare(), the player also does not get the speed or volume the view last chose. A user who picks 1.5× before the video loads, or who moves on to the next item, loses that choice.

The adapter should remember the last requested speed and volume and apply them to every player that prepare() obtains. Until a value has been requested, behaviour should stay exactly as it is today.

Today setVolume and setSpeed forward straight to simpleExoPlayer with no check. setVolume makes two a(float) calls, one with leftVolume and one with rightVolume. setSpeed builds a PlaybackParameters with the requested speed and a fixed pitch of 1.0f and passes it to a(...). The class header states the consequence: these methods need a prior prepare() that found a current view, with no release() since. When simpleExoPlayer is null, before the first prepare() or after release() sets it to null, both calls throw a NullPointerException. When the player does exist, nothing here records what was asked. The next prepare() fetches the player from PlayerManager and applies nothing to it.

That is a real gap for a video view. A speed menu or mute toggle can be used while the view is still idle. It can also be used just before JZMediaManager tears down one item and prepares the next. The request either crashes or is forgotten, and the view's idea of the speed drifts from the player's.

I want a small piece of state: the last speed, the last left and right volumes, and two booleans saying whether each has ever been requested. The booleans matter. Without them I would have to choose defaults such as 1.0f and push them into every new player on every prepare(). That would change behaviour for apps that never touch speed or volume, and it could override whatever PlayerManager configures on the shared player. With the flags, an app that never calls either method sees the same sequence of calls as today.

setVolume and setSpeed now always store their arguments and set their flag. They forward to the player only when simpleExoPlayer is non-null, using the same calls as today. Volume keeps its two a(float) calls in the same order, and speed keeps a pitch of 1.0f. I do not change what those calls mean. A private helper replays the stored values on the current player: volume first if it was requested, then speed if it was requested. prepare() calls this helper right after assigning simpleExoPlayer from PlayerManager.getInstance().getPlayer().

I considered reapplying from the view instead, for example having Jzvd call setSpeed again after onPrepared. That spreads the responsibility across classes and depends on the timing of a main-thread post. The adapter already owns the moment the player is obtained, so it is the natural place to reapply. I also chose not to let setSpeed call the shared helper. That would resend the volume on every speed change, which is harmless but noisy and not what the caller asked for.

Example one: the view calls setSpeed(1.5f) before any prepare(). Today simpleExoPlayer is null and the call throws. With the new lines, speed becomes 1.5f, speedRequested becomes true, and nothing is forwarded. When prepare() later finds a current view and fetches the player, the helper passes it a PlaybackParameters of 1.5f with pitch 1.0f.

Example two: the view calls setVolume(0f, 0f) during playback, then release() and prepare() for the next item. Today the mute goes to the first player only, and the new player gets nothing from this class. With the new lines, the first player receives the same two calls as before. After release() the stored zeros survive, because release() does not touch them. The new player then receives a(0f) twice during prepare().

Several edge cases need care. If prepare() returns early because JzvdMgr has no current view, the helper never runs and the stored values wait for a later prepare(). The helper also returns at once if simpleExoPlayer is null, so it is safe whatever PlayerManager returns. A caller who wants normal speed back calls setSpeed(1.0f), which is stored and applied like any other value. There is no way to "un-request" a setting, and I see no need for one. isPlaying and setSurface still dereference the player directly; they are outside this request.

Two comments become false and need mending. The class header must say that only isPlaying and setSurface need an attached player, and that setVolume and setSpeed remember their values for each player prepare() fetches. The prepare() doc comment, which lists what an early return leaves untouched, should note that the stored speed and volume are then applied only by a later prepare().

A test with a fake or mocked player supplier should pin down four things. setSpeed and setVolume before prepare() no longer throw. The first prepare() with a current view passes the stored speed, with pitch 1.0f, and the stored volumes in left-then-right order. A prepare() with neither method ever called makes no speed or volume calls at all. Values set before release() are replayed after the following prepare().

@@ -4,9 +4,10 @@
  * the URL and fetches the shared player, handing it this object. Player and video callbacks then
  * arrive here and are reposted to JZMediaManager's main-thread handler, where each acts only if
  * JzvdMgr still has a current view when it runs. Buffering progress is polled by a Runnable on
- * mainHandler, and seeks are filtered through previousSeek. isPlaying, setSurface, setVolume and
- * setSpeed dereference simpleExoPlayer directly, so they require a prior prepare() that found a
- * current view, with no release() since.
+ * mainHandler, and seeks are filtered through previousSeek. isPlaying and setSurface dereference
+ * simpleExoPlayer directly, so they require a prior prepare() that found a current view, with no
+ * release() since. setVolume and setSpeed remember the requested values, forward them when a
+ * player exists, and have them applied again to each player that prepare() fetches.
  */
 package cn.jzvd;
 
@@ -59,6 +60,16 @@
     // 上次prepare的时间
     private long prepareTime;
 
+    /**
+     * Speed and volumes last requested through setSpeed and setVolume. They survive release() and
+     * are applied to every player fetched by prepare(); a setting never requested is not applied.
+     */
+    private float speed = 1.0f;
+    private boolean speedRequested = false;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean volumeRequested = false;
+
     @Override
     public void start() {
         if (null != simpleExoPlayer) {
@@ -69,7 +80,8 @@
     /**
      * The URL check starts before any player exists and never blocks this method. Without a
      * current view the method returns early, leaving simpleExoPlayer, mainHandler and callback as
-     * an earlier prepare() or release() left them.
+     * an earlier prepare() or release() left them; the stored speed and volume then wait for a
+     * later prepare() that finds a current view.
      */
     @Override
     public void prepare() {
@@ -81,6 +93,7 @@
             boolean isLoopPlay = JzvdMgr.getCurrentJzvd().getLoopPlay();
             PlayerManager.getInstance().init(GlobalManage.getInstance().getAppContext(), currentUrl, this, this, false, isLoopPlay);
             simpleExoPlayer = PlayerManager.getInstance().getPlayer();
+            applyPlaybackSettings();
         } else {
             return;
         }
@@ -206,16 +219,40 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        simpleExoPlayer.a(leftVolume);
-        simpleExoPlayer.a(rightVolume);
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        volumeRequested = true;
+        if (null != simpleExoPlayer) {
+            simpleExoPlayer.a(leftVolume);
+            simpleExoPlayer.a(rightVolume);
+        }
     }
 
     @Override
     public void setSpeed(float speed) {
-        // The second argument is pitch, held at 1.0 so only speed changes.
-        PlaybackParameters speedPlaybackParameters = new PlaybackParameters(speed,
-                1.0f);
-        simpleExoPlayer.a(speedPlaybackParameters);
+        this.speed = speed;
+        speedRequested = true;
+        if (null != simpleExoPlayer) {
+            // The second argument is pitch, held at 1.0 so only speed changes.
+            PlaybackParameters speedPlaybackParameters = new PlaybackParameters(speed,
+                    1.0f);
+            simpleExoPlayer.a(speedPlaybackParameters);
+        }
+    }
+
+    /**
+     * Replays the remembered volume and speed on the current player, volume first, in the same
+     * calls setVolume and setSpeed make. Settings never requested are left untouched.
+     */
+    private void applyPlaybackSettings() {
+        if (null == simpleExoPlayer) return;
+        if (volumeRequested) {
+            simpleExoPlayer.a(leftVolume);
+            simpleExoPlayer.a(rightVolume);
+        }
+        if (speedRequested) {
+            simpleExoPlayer.a(new PlaybackParameters(speed, 1.0f));
+        }
     }
 
     @Override
